A builder can only start empty from the default instance. There is no supported way to start one from a message that already exists, or to add such a message's contents to a builder that is already in use, so changing one field of a finished message means setting every other field again.

Let callers do both. The source message must stay as it was, and a builder that is started from a message and never changed should build that same message. Refuse a message of another type, or one that is not yet immutable, with an illegal-argument error. Builders created as today must behave as they do now.

The builder already knows how to copy one message into another. In ensureMutable, when the working instance reports f() as false, a fresh instance comes from the default's h(), the schema for its class merges the current contents into it, and the result takes the old instance's place. That merge is only ever used on the builder's own contents. Nothing lets a caller supply a different source, although the operation needed is exactly the one sitting there.

The gap shows when someone holds a finished message and wants a variant of it. They can create a builder and set each field again, which breaks silently when the message gains a field. Or they can set instance by hand, if they know that ensureMutable will copy it later. That second route checks nothing, and it replaces what the builder holds, so it is no help when the builder already has contents to keep.

I want two entry points, because the two needs differ. A third constructor parameter covers starting from a message, and mergeFrom covers adding to a builder in use. The constructor can be cheap: it adopts the message as the working instance and leaves copying to ensureMutable. This is a state the class already handles, since clone puts the result of buildPartial straight into the new builder's instance. Seeding by an immediate merge would also work, but it would copy even when nobody changes anything afterwards.

For mergeFrom the order matters. It checks the source first, then calls ensureMutable, and only then merges into this.instance. Without the middle step a builder whose instance is already finished would have a finished message modified under whoever holds it. With the check first, a refused message leaves the builder exactly as it was. Returning the builder lets calls be chained, and ends naturally in build.

Take a finished message m of the builder's type. Today a two-argument builder starts from an empty instance and m plays no part in what it builds. Under the new constructor instance is m itself, m.f() is false, and buildPartial takes its early return and hands back m, the same object. If ensureMutable runs in between, h() supplies a new instance, m is merged into it, and the builder carries on with the copy while m stays as it was.

Now take a builder that has finished a message a, so its instance is a and a.f() is false, and merge m into it. ensureMutable sees false, makes a copy holding a's contents and installs it; the schema then merges m into that copy. Neither a nor m is the target of a merge. If m is a itself, the same steps apply: the copy is made first and a is then merged into it a second time. List fields would probably end up with their elements twice, which is what merging a message into its own copy means, so I do not special-case it.

The source has to be of the right class, because the schema is looked up from the target. Given a foreign message, that schema would probably fail somewhere inside with a cast error, or worse, partway through. Comparing the message's class with that of the default instance catches this up front with a clear text. The source must also report f() as false. Today ensureMutable only merges from an instance for which that holds, and a merge may well share list objects between source and target, so taking in a message still being written could tie two messages together. A caller holding another builder can pass the result of its buildPartial.

Both refusals go through BlendModeUtils.throwIllegalArgument followed by throw null, the way the existing constructor reports a bad default instance. A null message fails on message.getClass() with a NullPointerException before anything in the builder changes, so I add no separate test for it. The checks live in one private method, so the constructor and mergeFrom cannot drift apart in what they accept.

The schema lookup and merge move out of ensureMutable into a small private method with target and source arguments in the same order as now. ensureMutable still calls h() first, merges the current instance into the result and then assigns it, so its behaviour is the same. The two-argument constructor is left alone, which matters because StringListMessage creates its builder with the default instance and (byte) 1. The class comment says the working instance is made from the default instance, which stops being the whole story, so it changes too, and the comment in buildPartial gains the seeded case.

Tests should pin down that an untouched seeded builder gives back the identical object from buildPartial, and that after ensureMutable its instance is a different object with equal contents. For merging, they should cover a builder still being written and one that has already been built, and check in the second case that the earlier result is unchanged. The refusals need one case each, for a different message class and for a message whose f() is true, through both entry points, with the builder's instance still the same object after a refused merge.

@@ -1,7 +1,8 @@
 /*
- * Builder over a MessageLite. It keeps a working instance made from the default instance;
- * buildPartial finishes it through its schema, build also checks it, and ensureMutable swaps in a
- * fresh copy when needed.
+ * Builder over a MessageLite. It keeps a working instance, made from the default instance or taken
+ * from an existing message; mergeFrom adds the contents of a further message, buildPartial finishes
+ * the instance through its schema, build also checks it, and ensureMutable swaps in a fresh copy
+ * when needed.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Starts the builder from an existing message instead of an empty instance. The message must
+     * pass checkSource. It is not copied here; ensureMutable does that before the first change.
+     */
+    public MessageBuilder2(final MessageLite defaultInstance, final byte kind, final MessageLite initial) {
+        this(defaultInstance, kind);
+        this.checkSource(initial);
+        this.instance = initial;
+    }
+
+    /**
      * Builds the message from the count of elements past n, then removes elements from the end
      * down to index n, then throws. For example, size 5 and n 3 give "Element at index 2 is null."
      * and remove indices 4 and 3.
@@ -43,6 +54,17 @@
         throw new NullPointerException(string);
     }
 
+    /**
+     * Merges the contents of an existing message into this builder and returns the builder. The
+     * message must pass checkSource; a refused message leaves the builder as it was.
+     */
+    public final MessageBuilder2 mergeFrom(final MessageLite message) {
+        this.checkSource(message);
+        this.ensureMutable();
+        mergeContents(this.instance, message);
+        return this;
+    }
+
     public final MessageLite build() {
         final MessageLite partial = this.buildPartial();
         partial.getClass();
@@ -56,7 +78,8 @@
     public final MessageLite buildPartial() {
         final boolean f = this.instance.f();
         final MessageLite instance = this.instance;
-        // When f() is false the instance is returned untouched. Otherwise its schema's
+        // When f() is false the instance is returned untouched; a builder started from an existing
+        // message and not changed since gives back that same message. Otherwise its schema's
         // makeImmutable runs and g() is called before it is returned.
         if (!f) {
             return instance;
@@ -74,10 +97,7 @@
         // through a schema merge and replaces it.
         if (!this.instance.f()) {
             final MessageLite h = this.defaultInstance.h();
-            final MessageLite instance = this.instance;
-            final SchemaRegistry instance2 = SchemaRegistry.INSTANCE;
-            instance2.getClass();
-            instance2.schemaFor(h.getClass()).mergeFrom(h, instance);
+            mergeContents(h, this.instance);
             this.instance = h;
         }
     }
@@ -89,4 +109,26 @@
         messageBuilder2.instance = this.buildPartial();
         return messageBuilder2;
     }
+
+    /**
+     * Ends in an error unless the message has the class of the default instance and reports f() as
+     * false.
+     */
+    private void checkSource(final MessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            BlendModeUtils.throwIllegalArgument("Message must have the type of the default instance.");
+            throw null;
+        }
+        if (message.f()) {
+            BlendModeUtils.throwIllegalArgument("Message must be immutable.");
+            throw null;
+        }
+    }
+
+    /** Merges what source holds into target, through the schema of target's class. */
+    private static void mergeContents(final MessageLite target, final MessageLite source) {
+        final SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
